The third guide page plays a chained intro animation (img04, img01, img02, img03, then index01), but nothing outside the page can tell when that sequence has played to its end. The closing index01 animation is fire-and-forget and has no listener, so a host screen cannot, for example, hold back a "next" control or an automatic page turn until the intro is done. The page should expose whether its sequence has finished and notify an interested party once when it does. Reloading the page must start a fresh run that is not yet considered finished.

Today reloadData clears the guide container, inflates the item03 layout and starts anim04 on img04. anim01, anim02 and anim03 are built in the same call and held in fields. A single MyAnimationListener class, attached to each of those four animations, compares the finished animation by identity and starts the next step. When anim03 ends, the listener builds a local animation3 from anim_index_roate_02, starts it on index01 and makes index01 visible. That is where the story stops: animation3 gets no listener, so its end is observed by nobody.

That gap is the cause of the need. Every other step in the chain reports its end back into onAnimationEnd, but the very last one, the step that actually completes the page's intro, is invisible. The only signal a caller has is that reloadData returned, and that happens right after anim04 starts, long before index01 appears. GuideActivity treats Guide03 as one of its pages and checks for it with instanceof, so the host is the natural party to care about completion, but there is nothing it can ask or subscribe to.

What I want is a small public surface on the page itself: a callback interface with one method that receives the page, a setter to register it, and a query that says whether the current run has finished. The completion point is the end of index01's animation, so the cleanest way to observe it is to treat that animation exactly like the others: keep it in a field, anim05, attach a MyAnimationListener to it, and add one more identity branch in onAnimationEnd. When that branch fires it sets a finished flag and calls the registered listener if there is one.

I prefer this over alternatives the code hints at. I could post a delayed runnable timed to the sum of the animation durations, but those durations live in the anim XML, and a timer would drift from the real end whenever the chain is slowed or interrupted. I could also attach a separate anonymous listener just to the final animation, but the class already dispatches by identity, and following that pattern keeps the whole chain readable in one place. It also lets the existing field doc comment simply grow from anim01–anim04 to anim01–anim05.

Reloading needs care. If reloadData is called again while index01's closing animation is still running, anim05 would still point at the old animation object. If that old animation then delivered its end, it would match the anim05 branch and wrongly report the new run as finished. So reloadData resets the flag to false and sets anim05 back to null right after guide.removeAllViews(). While anim05 is null, the comparison animation == anim05 can never be true for a real, non-null animation, so no stray end is taken for completion. Once the new chain reaches the anim03 branch, anim05 is reassigned to the fresh object. The old anim01 to anim04 objects are already guarded the same way, because reloadData reassigns those fields.

The registered listener is deliberately not cleared on reload. It belongs to whoever hosts the page, not to one run, so a host that registers once gets told after each full playthrough. The flag and the callback are only touched from animation callbacks and reloadData, which all run on the UI thread, so no synchronisation is needed. A null listener is simply skipped, which keeps every existing caller working unchanged: nobody has to register anything, and reloadData keeps its signature.

Nothing about the visual sequence changes. The anim03 branch still loads anim_index_roate_02 with a LinearInterpolator and fillAfter, still starts it on index01 and still makes index01 visible in the same order. The only difference is that the animation is stored in anim05 and carries a listener. The earlier branches, including the moves of img02 and img03 into rl01 at index 0, stay as they are. The file header comment describes the chain and the listener, so I extend it to say that the single listener class now serves five animations and that index01's end marks the sequence finished and notifies a registered listener.

For example, take a normal run. Under the present lines, after anim03 ends, index01 animates to its end frame and then nothing happens, so a host has no completion signal at all. Under the new lines, the same run ends with onAnimationEnd receiving anim05. The finished flag becomes true, and a registered listener receives this Guide03 exactly once. Now take a second case: reloadData is called while index01 is mid-animation. The present code would just restart, with no completion concept to corrupt. The new code sets the flag to false and anim05 to null, so the query reports false until the fresh chain's own index01 animation ends.

A test should pin down three things. First, the finished query is false right after reloadData. Second, it becomes true and the listener is invoked with the page only after the animation started in the anim03 branch ends, not after anim01 to anim04 end. Third, after a second reloadData the flag is false again, and an end event from the previous run's closing animation does not trigger the callback. With Robolectric or a fake animation clock, a test can drive each animation to its end and count the callback invocations.

One more point to check is whether GuideActivity ever wants the callback across configuration changes. Since the page keeps the listener only in a field, a recreated activity would need to register again. That fits how the host probably sets up its pages, but it is worth confirming when the host starts using the new hook.

@@ -1,9 +1,10 @@
 /*
  * Shows the third guide page: reloadData swaps in the item03 layout, hands it to GuideController
- * as page 3 and starts a four-step animation chain. One listener class serves all four animations
+ * as page 3 and starts a four-step animation chain. One listener class serves all five animations
  * and tells them apart by identity. The order is img04, img01, img02, img03, and then index01
  * last. Before their steps, img02 and img03 are each moved into rl01 at the front of its child
- * list.
+ * list. Once index01's own animation ends, the page records that the sequence is finished and
+ * notifies the listener registered for that, if any.
  */
 package com.garlario.travel.welcome.guide;
 
@@ -28,13 +29,19 @@
         LinearInterpolator lir = new LinearInterpolator();
         private RelativeLayout rl01;
         /**
-         * anim01 to anim04 are kept as fields because the listener compares the finished animation
-         * against them with == to pick the next step.
+         * anim01 to anim05 are kept as fields because the listener compares the finished animation
+         * against them with == to pick the next step. anim05 is the closing index01 animation and
+         * stays null until the chain reaches that step.
          */
         private Animation anim01;
         private Animation anim02;
         private Animation anim03;
         private Animation anim04;
+        private Animation anim05;
+
+        // 整个动画序列是否已经播放完毕
+        private boolean animationFinished = false;
+        private OnGuideAnimationFinishedListener finishedListener;
         private ImageView img01;
         private ImageView img02;
         private ImageView img03;
@@ -57,6 +64,10 @@
         // 加载UI
         public void reloadData() {
             guide.removeAllViews();
+            // A reload restarts the chain, so the previous run no longer counts as finished and
+            // its closing animation must not be mistaken for the new one.
+            animationFinished = false;
+            anim05 = null;
             View view = getLayoutInflater().inflate(R.layout.layout_guide_item03, null);
             if (view != null) {
                 ((ViewGroup) view).removeView(view);
@@ -100,6 +111,22 @@
             anim03.setAnimationListener(new MyAnimationListener());
         }
 
+    /**
+     * Told once the whole animation sequence of this page has played to its end, i.e. after
+     * index01's closing animation has finished.
+     */
+    public interface OnGuideAnimationFinishedListener {
+        void onGuideAnimationFinished(Guide03 page);
+    }
+
+    public void setOnGuideAnimationFinishedListener(OnGuideAnimationFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    public boolean isGuideAnimationFinished() {
+        return animationFinished;
+    }
+
     private class MyAnimationListener implements  Animation.AnimationListener {
 
         @Override
@@ -138,13 +165,20 @@
 
                 //img03 动画结束后
             }else if (animation == anim03) {
-                Animation animation3 = AnimationUtils.loadAnimation(Guide03.this, R.anim.anim_index_roate_02);
-                animation3.setInterpolator(new LinearInterpolator());
-                animation3.setFillAfter(true);
+                anim05 = AnimationUtils.loadAnimation(Guide03.this, R.anim.anim_index_roate_02);
+                anim05.setInterpolator(new LinearInterpolator());
+                anim05.setFillAfter(true);
+                anim05.setAnimationListener(new MyAnimationListener());
 
                 // Final step: index01 is animated and made visible; fillAfter keeps its end frame.
-                index01.startAnimation(animation3);
+                // Its end comes back here once more to report the whole sequence as finished.
+                index01.startAnimation(anim05);
                 index01.setVisibility(View.VISIBLE);
+            }else if (animation == anim05) {
+                animationFinished = true;
+                if (finishedListener != null) {
+                    finishedListener.onGuideAnimationFinished(Guide03.this);
+                }
             }
         }
 
